When the server answers the "join before host" update with something we cannot use, the request does not handle it cleanly. A null or non-boolean `allowJoinBeforeHost`, or a body that is an array instead of an object, makes the parser throw a runtime exception, although `onResponse` only declares `IOException`. A flag read from a reply that then breaks off, or from an earlier reply, is also kept as if it were good.

Such replies should count as carrying no flag, so that a zero result ends in `onError` and nothing is written to the database. Valid replies must behave as they do today.

The contract is simple: the response is parsed into `mAllowJoinBeforeHost`, and `onCompletion` decides from that field whether a zero result is a real success. The value -1 already means that no flag was parsed, and the zero branch already turns it into `onError`. So the class has a proper outcome for a reply without an answer. The trouble is that several kinds of bad reply never reach it.

The first gap is the value itself. When the name matches, `parseResponse` calls `jsonReader.nextBoolean()` without looking at what comes next. Gson's reader throws `IllegalStateException` if the next token is not a boolean, and a JSON null is not one. An absent flag is handled while a null flag blows up, though both tell us equally little.

The second gap is the outer shape. `beginObject()` is called straight away, and for a body such as `[]` it also throws `IllegalStateException`. That is a runtime exception, whereas `parseResponse` declares only `IOException`. Whatever runs the request is probably prepared for the declared type, but I should not count on it catching the other. If it does not, the callback may never be called at all, which is the worst result for a screen waiting on a toggle.

The third gap is about timing. The field is assigned in the middle of the loop, before the object is known to be complete. With the body `{"allowJoinBeforeHost":true` and nothing after it, the field becomes 1 and only then does `hasNext()` fail with an end-of-file `IOException`. Whether the result code is nonzero afterwards is up to the superclass, probably so, but the field already claims a valid answer. Likewise, nothing clears the field when parsing starts, so if one request is ever answered twice, a second reply without the flag leaves the first value standing.

One way out would be to catch `IllegalStateException` around the whole parse. It is short, but it would also swallow genuine misuse of the reader, and it would abandon the rest of the object at the first odd value. Converting it into an `IOException` is another option, but then the outcome depends on how the superclass maps that exception, and it might come out as a network error. This is not a network problem: the server did answer, only without a usable flag.

I prefer to ask the reader what is coming. `peek()` returns a `JsonToken` without consuming anything, so I can test for `BEGIN_OBJECT` at the top and for `BOOLEAN` at the flag. Anything else is logged and leaves the flag unknown. `onCompletion` then needs no new branch, because its existing check for the unknown state already calls `onError` and skips the database write. The extra import comes from the Gson streaming package already in use here.

Take `{"allowJoinBeforeHost":null}`. Under the present lines the name matches, `nextBoolean()` meets a null token and the exception leaves `parseResponse`. Under the new lines the token is not `BOOLEAN`, the value is skipped, the object closes normally and the field holds -1. If the result is 0, `onCompletion` calls `onError`. By contrast `{"allowJoinBeforeHost":false}` gives 0 in the field both before and after, and `onSuccess(false)` follows the database update.

I do not want to be generous with the string `"true"` or the number 1. The request itself sends a real boolean, and guessing at other spellings would mean writing a guess into the local row. Both are treated as unusable, exactly like null. Skipping the value instead of stopping keeps the reader in a valid position, whatever the value is, including a nested object or array, so the remaining fields are still walked and `endObject()` still checks the end.

Repeated names deserve a thought. Today the last value wins, and I keep that rule literally: each occurrence overwrites the local result, usable or not. So true followed by null gives unknown and not true. Falling back to the earlier value would mean picking a side in a contradictory reply, and reporting an error is the more honest result.

To deal with broken-off replies, the object is read into a local variable and returned only after `endObject()` succeeds. The field is assigned from that return value, so a truncated body still raises its `IOException` as it does now but leaves the field unknown. The field is also reset before the reader is created, so that neither an exception nor a missing flag can expose the answer from an earlier reply.

An empty body is worth separating from an array. Peeking at an empty document raises an end-of-file exception, which is an `IOException`, the same family that `beginObject()` raises there today. I leave that path to the superclass and do not turn it into a quiet unknown. Malformed JSON likewise keeps travelling as an `IOException`. Only replies that parse as JSON but do not carry a boolean flag are newly absorbed.

Since the unknown state is now produced in several spots, the bare numbers -1, 1 and 0 become hard to follow. I give them private names and use those in the parser and in `onCompletion`. The numeric values must not move, because the field is passed directly to `updateRecordInDB` and the enabled and disabled values end up in stored data. The comments describing the three states need to follow, since -1 will now also cover unusable and incomplete replies, and the description at the top of the file should say the same.

Callers need no adjustment. The conference activity and the conference fragment both pass their own `ResultCallback` and both have a dialog for a failed join-before-host change, which `onError` probably leads to. The interface and the constructor stay as they are. What they will notice is that an unusable reply with a zero result now arrives as `onError` where previously a runtime exception came out of the parser.

A test should feed bodies through `onResponse` and then check the callback for a zero result. True and false must still report success with the matching value. Null, a string, a number, a nested object and a top-level array must each give one `onError`, no `onSuccess` and no database update. An unusable flag followed by other fields should parse to the end without throwing. Finally, a truncated body after a good one should still throw `IOException` and must leave no flag behind, which pins down both the reset and the late assignment.

@@ -1,10 +1,12 @@
 /*
  * Sets the conferencing "join before host" option on the server and mirrors the server's answer
  * into the local database. The constructor builds a JSON body holding the requested flag, which is
- * sent as a PUT. onResponse reads the returned object into a three-state int field. onCompletion
- * then reads that field: network result codes go to onNetworkError, and a zero result with a
- * parsed flag writes it to the mailbox's conference_info row before onSuccess is called. Any other
- * outcome goes to onError, so the field must be filled by onResponse before onCompletion runs.
+ * sent as a PUT. onResponse reads the returned object into a three-state int field. A reply that
+ * is not an object, or whose flag is not a boolean, leaves that field in its "unknown" state
+ * instead of raising a runtime exception. onCompletion then reads the field: network result codes
+ * go to onNetworkError, and a zero result with a parsed flag writes it to the mailbox's
+ * conference_info row before onSuccess is called. Any other outcome, including an unusable reply,
+ * goes to onError, so the field must be filled by onResponse before onCompletion runs.
  */
 package com.lorsatec.android.restapi.conference;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorsatec.android.logging.MktLog;
 import com.lorsatec.android.restapi.RestApiErrorCodes;
 import com.lorsatec.android.restapi.RestRequest;
@@ -33,13 +36,29 @@
 
 	private static final String TAG = "[RC]UpdateFCCRequest";
 	
+	/**
+	 * No usable flag was received from the server.
+	 */
+	private static final int FLAG_UNKNOWN = -1;
+	
+	/**
+	 * The server returned false. This value is also what the database stores.
+	 */
+	private static final int FLAG_DISABLED = 0;
+	
+	/**
+	 * The server returned true. This value is also what the database stores.
+	 */
+	private static final int FLAG_ENABLED = 1;
+	
 	private final ResultCallback mCallback;
 
 	/**
-	 * Three states: -1 means no flag was parsed, 1 means the server returned true, and 0 means it
-	 * returned false.
-	 */
-	private int mAllowJoinBeforeHost = -1;
+	 * Three states: FLAG_ENABLED, FLAG_DISABLED, or FLAG_UNKNOWN. It is FLAG_UNKNOWN until a
+	 * complete response with a boolean flag has been read, and goes back to FLAG_UNKNOWN whenever
+	 * parsing of another response starts.
+	 */
+	private int mAllowJoinBeforeHost = FLAG_UNKNOWN;
 	private String mRequestBody;
 	
 	public interface ResultCallback {
@@ -79,9 +98,10 @@
             	break;
             case 0: {
             	MktLog.d(TAG, "allowJoinBeforeHost: " + mAllowJoinBeforeHost);
-            	// The field is still -1 when the response had no "allowJoinBeforeHost" field or
-            	// onResponse never ran, so a zero result alone does not count as success.
-            	if(mAllowJoinBeforeHost == -1) {
+            	// The flag is unknown when the response had no "allowJoinBeforeHost" field, when
+            	// its value was not a boolean, when the response was not a complete JSON object, or
+            	// when onResponse never ran. A zero result alone does not count as success.
+            	if(mAllowJoinBeforeHost == FLAG_UNKNOWN) {
                 	MktLog.w(TAG, "invalid response error. allowJoinBeforeHost: " +  mAllowJoinBeforeHost);
                     mCallback.onError();
             	} else {
@@ -89,7 +109,7 @@
             		// The database row is written before onSuccess, so a listener that reads the
             		// table inside onSuccess sees the server's value.
             		updateRecordInDB(IxleVanApp.getContextRC(), getMailboxId(), mAllowJoinBeforeHost);
-            		mCallback.onSuccess(mAllowJoinBeforeHost == 1);
+            		mCallback.onSuccess(mAllowJoinBeforeHost == FLAG_ENABLED);
             	}
                 break;
             }
@@ -142,21 +162,59 @@
     }
     
     private void parseResponse(Reader reader) throws IOException {
+        // Forget any earlier answer first, so that it cannot be taken for this one if the
+        // parsing below fails or finds no flag.
+        mAllowJoinBeforeHost = FLAG_UNKNOWN;
+
         final JsonReader jsonReader = new JsonReader(reader);
         
-        // The response must be a single JSON object. Unknown fields are skipped, and if the flag
-        // appears twice the last value wins.
+        // Only a JSON object can carry the flag. beginObject would throw an
+        // IllegalStateException for anything else, for example an array.
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // The field is assigned only after the whole object has been read, so a response
+            // that breaks off after the flag leaves it unknown.
+            mAllowJoinBeforeHost = readFlagFromObject(jsonReader);
+        } else {
+            MktLog.w(TAG, "response is not a JSON object: " + token);
+        }
+        jsonReader.close();
+    }
+
+    /**
+     * Reads one JSON object to its end and returns the state of its flag. Unknown fields are
+     * skipped, and if the flag appears twice the last value wins, even if it is unusable.
+     */
+    private static int readFlagFromObject(JsonReader jsonReader) throws IOException {
+        int flag = FLAG_UNKNOWN;
+
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
-        	String name1 = jsonReader.nextName();
-            if ("allowJoinBeforeHost".equals(name1)) {
-            	mAllowJoinBeforeHost = jsonReader.nextBoolean() ? 1 : 0;
+            String name = jsonReader.nextName();
+            if ("allowJoinBeforeHost".equals(name)) {
+                flag = readFlagValue(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        jsonReader.close();
+
+        return flag;
+    }
+
+    /**
+     * Consumes the value of the flag. A null or any other non-boolean value is skipped and
+     * reported as FLAG_UNKNOWN, because nextBoolean would throw an IllegalStateException for it.
+     */
+    private static int readFlagValue(JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BOOLEAN) {
+            MktLog.w(TAG, "allowJoinBeforeHost is not a boolean: " + token);
+            jsonReader.skipValue();
+            return FLAG_UNKNOWN;
+        }
+
+        return jsonReader.nextBoolean() ? FLAG_ENABLED : FLAG_DISABLED;
     }
     
 	private static int updateRecordInDB(Context context, long mailBoxId, int isJoinBeforeHost) {
